A "user_ban" event that carries a user id and a ticket starts an appeal status fetch without checking whether one is already running. Two such events close together can each bring up an appeal dialog, and a failed call can clear the in-progress mark of a fallback check that is still running. At most one ban check should run at a time, whichever way it was started, and a ban event arriving meanwhile should be ignored. The ban payload should also be read in one place instead of being parsed again for every field, with partial payloads treated as today.

The "user_ban" branch has two ways to start an appeal status fetch. The direct one uses the user id, ticket, nickname and domain from the payload. The fallback uses the current user and runs only while `resumed` is true. Both end in `fetchUserAppealStatus`, and both touch `banChecking`, but they do not treat it alike, and that is the real fault here.

The fallback takes the flag with `compareAndSet(false, true)` before it calls the service, so a second fallback event cannot start while the first is pending. The direct path never takes the flag and never looks at it. It only asks whether `pendingTask` is null or not dismissed, and then fetches. Yet its catch block sets `banChecking` to false, releasing something it never held.

The callbacks point the same way. Both `AppealDialogCallback` and `AppealStatusHandler` set `banChecking` to false, then store a new controller in `pendingTask` and can show it. So the direct path's callback already behaves as if the flag had been claimed for it. I read this as a missing claim at the start of the direct path, not as a release that should be dropped from the callback.

Take two events in a row with the value {"data":{"user_id":"42","verify_ticket":"t1"}}, the second arriving before the first fetch answers. Under the present lines, `userId` is "42", `verifyTicket` is "t1", and the nickname and domain are empty. Both events call the service with "" and "42", and `banChecking` stays false throughout. Each answer can then create its own controller, and the second replaces the first in `pendingTask`, so the handler loses track of a dialog that may still be on screen. With the new lines the first event moves the flag from false to true and fetches. The second fails the claim and returns without a call.

The mixed case is subtler. Suppose a fallback check is in flight, so the flag is true, and a full payload arrives whose fetch call throws. Today the catch sets the flag to false although the fallback's answer is still due, and a third event without usable fields can start another fallback fetch beside it. Once the direct path has to claim the flag first, it never reaches its catch without holding the claim, so the release there only undoes its own work.

I want one rule for both paths, so I put it in a small private method, `claimBanCheck`, which checks `pendingTask` and then does the `compareAndSet`. The order matters: a dismissed task must stop the check before the flag is touched, otherwise the flag would be set with no fetch to release it. For the same reason the fallback tests `resumed` before it calls the method. An event that arrives while `resumed` is false therefore leaves the flag alone, exactly as the present condition does.

An alternative is a second flag just for the direct path. That would stop two full payloads from overlapping but would still let a direct check and a fallback check run side by side, and the callbacks only know about `banChecking`. Another is to drop the release from the direct catch and leave the rest, which cures the stray clearing but not the duplicate fetch. Sharing the existing flag needs no change in `AppealDialogCallback` or `AppealStatusHandler`, and the field keeps its name, type and visibility for them.

There is a cost I accept knowingly. If a fallback check is running and a full payload arrives, that payload is now ignored, although it carries a ticket that the fallback lacks. Today it would start its own fetch. Queueing it would need a signal when the running check ends, and the callbacks only flip a field, so nothing here could pick the queue up. The user still gets the outcome of the running check, and a ban event that arrives after it has finished is handled as usual. One check at a time is the simpler promise, and the header comment should state it.

The claim also means the direct path depends on its callback to release the flag. The callback does set it to false when it handles a result, but I still have to check that it does so for a failed task too, before any early return. The fallback already has the same dependency, so this is not a new kind of risk, only one that now covers both paths. If the service call itself throws, the catch in this class gives the claim back.

The payload reading is the other half of the work. The present lines build a `JSONObject` from the same string four times, once for each field, each inside its own try with an empty catch. That repetition hides the decision that follows it, and four loose strings are easy to pass in the wrong order. I gather them in a private nested class, `BanNotice`, which finds the "data" object once and then reads each field through one helper.

Partial payloads must come out the same. I keep `getString` instead of moving to `optString`, so whatever it accepts or rejects now it accepts or rejects afterwards, and a field that throws becomes "". Reading {"data":{"user_id":"42"}} gives "42" and three empty strings under both versions, so the direct condition fails and the event goes on to the fallback. A string that is not JSON at all makes the "data" lookup throw. The constructor then keeps an empty object, every field reads as "", and the event again reaches the fallback, as it does when all four tries fail today.

The check that the value is a string stays in front of the parsing, so a null or non-string value still skips to the fallback and the cast is safe. I also keep the early return once both the id and the ticket are present. A full payload whose claim is refused must not drop through to the fallback: the claim would normally fail there too, but if the first check finished in between, the event would start a fetch for the current user instead of the one named in the payload.

Tests should use a fake appeal service that records calls and holds its callbacks. Two full payloads in succession should give one call, and setting `banChecking` to false between them should give two. A full payload during a pending fallback should give no extra call and leave the flag true. A direct call that throws should leave the flag false, and so should any event that finds a dismissed `pendingTask`. For parsing, a payload without "passport_domain" should still fetch with an empty domain, while one without "verify_ticket" should use the fallback only when `resumed` is true.

@@ -4,7 +4,8 @@
  * age gate and it has not been shown, the age-gate service is given an API, a locale and a reset,
  * and then opened. A "user_ban" event parses the ban payload and starts an appeal status fetch.
  * The fetch uses the payload's fields, or as a fallback the current user while the activity is
- * marked resumed.
+ * marked resumed. Only one fetch runs at a time: a ban event that arrives while one is in flight
+ * is ignored.
  */
 package app.feed;
 
@@ -31,6 +32,10 @@
      * Gates the ban fallback; this class only reads it.
      */
     public boolean resumed;
+    /**
+     * True while an appeal status fetch from either path is in flight. It is taken in
+     * claimBanCheck and released by the fetch callbacks, or here when the fetch call throws.
+     */
     public AtomicBoolean banChecking = new AtomicBoolean(false);
     public MainActivity activity;
 
@@ -40,6 +45,15 @@
 
     public static void handleAgeGate(int i) {
         AccountManager.getInstance().runUserCallback(i);
+    }
+
+    /**
+     * Claims the single ban check. A dismissed pending task refuses the claim before the flag is
+     * touched, so the flag is only ever set when a fetch follows.
+     */
+    private boolean claimBanCheck() {
+        return (this.pendingTask == null || !this.pendingTask.isDismissed())
+                && this.banChecking.compareAndSet(false, true);
     }
 
     @Override
@@ -76,51 +90,28 @@
             // The value must be a string; a non-string or null value goes straight to the
             // fallback.
             if (eventMessage.value != null && (eventMessage.value instanceof String)) {
-                String userId = "";
-                // Each field is parsed on its own, so a missing field leaves only that field
-                // empty. For example, a payload with user_id and verify_ticket but no
-                // passport_domain still fetches, with an empty domain.
-                try {
-                    userId = new JSONObject(eventMessage.value.toString()).getJSONObject("data").getString("user_id");
-                } catch (Exception unused) {
-                }
-                String verifyTicket = "";
-                try {
-                    verifyTicket = new JSONObject(eventMessage.value.toString()).getJSONObject("data").getString("verify_ticket");
-                } catch (Exception unused) {
-                }
-                String nickName = "";
-                try {
-                    nickName = new JSONObject(eventMessage.value.toString()).getJSONObject("data").getString("user_nick_name");
-                } catch (Exception unused) {
-                }
-                String passportDomain = "";
-                try {
-                    passportDomain = new JSONObject(eventMessage.value.toString()).getJSONObject("data").getString("passport_domain");
-                } catch (Exception unused) {
-                }
+                BanNotice notice = new BanNotice((String) eventMessage.value);
                 // The direct path needs both the user id and the ticket. Once both are present the
                 // method returns whether or not a fetch is made, so it never reaches the fallback.
-                if (!userId.isEmpty() && !verifyTicket.isEmpty()) {
-                    // A dismissed pending task stops the fetch.
-                    if (this.pendingTask == null || !this.pendingTask.isDismissed()) {
+                if (!notice.userId.isEmpty() && !notice.verifyTicket.isEmpty()) {
+                    // A dismissed pending task or a check already in flight stops the fetch.
+                    if (claimBanCheck()) {
                         try {
-                            ComplianceApi.getAppealService().fetchUserAppealStatus(passportDomain, userId,
-                                    new AppealDialogCallback(this, verifyTicket, nickName, passportDomain));
+                            ComplianceApi.getAppealService().fetchUserAppealStatus(notice.passportDomain, notice.userId,
+                                    new AppealDialogCallback(this, notice.verifyTicket, notice.nickName, notice.passportDomain));
                             return;
                         } catch (Exception unused) {
-                            // A fetch call that throws clears the flag that the fallback also
-                            // uses.
+                            // A fetch call that throws gives back the claim taken above.
                             this.banChecking.set(false);
                         }
                     }
                     return;
                 }
             }
-            // Fallback for payloads lacking those fields. It runs only when resumed is true,
-            // and compareAndSet lets one check start. Here the flag is cleared only if the call
-            // throws.
-            if ((this.pendingTask == null || !this.pendingTask.isDismissed()) && this.resumed && this.banChecking.compareAndSet(false, true)) {
+            // Fallback for payloads lacking those fields. It runs only when resumed is true, which
+            // is tested before the claim so that a skipped event leaves the flag alone. Here the
+            // flag is cleared only if the call throws.
+            if (this.resumed && claimBanCheck()) {
                 MainActivity mainActivity2 = this.activity;
                 try {
                     // The fallback passes an empty domain and the current user id to the appeal
@@ -133,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * The fields of a "user_ban" payload. Each field is read on its own, so a missing field leaves
+     * only that field empty. For example, a payload with user_id and verify_ticket but no
+     * passport_domain still fetches, with an empty domain.
+     */
+    private static final class BanNotice {
+        final String userId;
+        final String verifyTicket;
+        final String nickName;
+        final String passportDomain;
+
+        BanNotice(String payload) {
+            JSONObject data = new JSONObject();
+            try {
+                data = new JSONObject(payload).getJSONObject("data");
+            } catch (Exception unused) {
+            }
+            this.userId = readField(data, "user_id");
+            this.verifyTicket = readField(data, "verify_ticket");
+            this.nickName = readField(data, "user_nick_name");
+            this.passportDomain = readField(data, "passport_domain");
+        }
+
+        private static String readField(JSONObject data, String name) {
+            try {
+                return data.getString(name);
+            } catch (Exception unused) {
+                return "";
+            }
+        }
+    }
 }
